The shop screen shows every category through one scroll container, and nothing keeps track of how far down each category was read. A shopper who is deep in one category, looks at another and comes back has lost their place, and a category opened for the first time can start halfway down. Each category should return to where it was left, and a first visit should start at the top. Reloading the products of the open category must not move the page. When the tabs are rebuilt, old positions must be discardable. Remembering within one view's lifetime is enough.

The binding exposes one tab layout, also reachable as mainCategories, and one scroll container, also reachable as scrollView. The constructor only stores references, so the container has a single vertical offset that belongs to whichever category happens to be open. Nothing connects that offset to a tab. When the products are swapped, the offset stays where it is unless the new content is too short for it.

Take tab 0 scrolled to 1800. Under the present lines, choosing tab 1 leaves the container at 1800, or at the end of a shorter list, so the second category opens in the middle. If the shopper scrolls to 400 there and goes back to tab 0, the container is still at 400. The 1800 is gone, because no field ever held it.

I want the memory to live in the binding, because both views it depends on are here and it should last exactly as long as they do. The fragment could keep its own map, but it would then have to read the scroll offset at the right moment in every tab handler. A SparseIntArray keyed by tab position is enough. It returns 0 for a missing key, which is precisely the "first visit starts at the top" rule.

Recording belongs in a tab listener registered by the constructor. TabLayout tells all listeners about the tab being left before it tells any of them about the new one. The offset is therefore read before a selection handler can replace the products, whatever the registration order. Restoring is different: only the code that delivers the products knows when they have arrived, so I make that a public method, restoreCategoryScroll, to be called after each handover. Restoring from onTabSelected would be simpler to use, but it would probably run against the old products whenever loading is asynchronous. The scroll is posted so that a layout pass already requested by the list runs first, and NestedScrollView's scrollTo stops at the end of the content if the category has shrunk.

The awkward case is a quick pass through a tab. Suppose tab 0 is at 1800, the shopper taps tab 1 and then tab 2 before tab 1's products arrive. The container still shows 1800 from tab 0, and a naive listener would file that under tab 1. So I keep settledCategory, the tab whose offset the container really shows. It is set only once a restore has run, and leaving any tab resets it to INVALID_POSITION. Tab 1 never settles here, so nothing is stored for it and its first real visit starts at 0. The posted block also checks that its tab is still selected, so a late restore cannot move the wrong category.

The same field covers reloads. If tab 0 is settled and a pull to refresh hands over products again, restoreCategoryScroll sees the selected tab equal to settledCategory and returns, leaving the shopper where they are. With the new lines the first example becomes: leaving tab 0 stores 1800, tab 1 is restored to 0, leaving it at 400 stores 400, and returning to tab 0 scrolls to 1800 again.

Positions are only meaningful while the tabs stay the same. If the categories are rebuilt, position 1 may mean something else, so forgetCategoryScroll empties the offsets and clears the settled tab. I prefer that explicit call to guessing from tab texts, which need not be unique. The offsets are not written to saved state either; a recreated view gets a new binding and starts fresh, which I state in the field comment.

Existing callers keep what they have. The fragment's binding implementation extends this class through the same constructor, and the app bar call made through the cast to ShopBinding3 is untouched, since I only add members. Until restoreCategoryScroll is called for a selected tab, no tab settles, so the listener stores no offset and the container never moves. The fragment still has to call the new method after delivering products, and it should be checked that it does not clear all tab listeners, because that would silently stop the recording.

A test should drive a laid-out binding with three tabs and tall content. It should pin the 1800 and 400 round trip, the first visit at 0, the skipped tab that stores nothing, the repeated restore that leaves a scrolled page alone, and the return to 0 after forgetting. Because the scroll is posted, each check has to wait for the main looper to go idle.

@@ -2,10 +2,12 @@
  * Holds the views of a shop screen as final fields that the constructor sets once: an app bar with
  * a toolbar, category tabs, a scroll container with product and banner lists, a swipe-refresh
  * layout, an empty-state view and an included loading binding. It also keeps a mutable reference
- * to the hosting shop fragment.
+ * to the hosting shop fragment, and it remembers how far each category was scrolled so that the
+ * shared scroll container can return there.
  */
 package app.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,25 @@
         this.scrollView = scrollContainer;
         this.subcategoryList = bannerList;
         this.swipeRefresh = refreshLayout;
+        // All listeners hear of the tab being left before any hears of the new one, so the offset
+        // is read before a selection handler can replace the products.
+        categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == settledCategory) {
+                    categoryOffsets.put(settledCategory, scrollContainer.getScrollY());
+                }
+                settledCategory = TabLayout.Tab.INVALID_POSITION;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -47,6 +68,13 @@
      * the binding is built.
      */
     public ShopFragment shopFragment;
+
+    // Scroll offsets by tab position; they last only as long as this binding.
+    private final SparseIntArray categoryOffsets = new SparseIntArray();
+
+    // The selected tab once its own offset is on screen. Until then the scroll container still
+    // shows the offset of an earlier tab, which must not be stored for this one.
+    private int settledCategory = TabLayout.Tab.INVALID_POSITION;
 
     public final AppBarLayout appBarLayout;
 
@@ -78,4 +106,28 @@
     public final RecyclerView subcategoryList;
 
     public final SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Scrolls to where the selected category was left, or to the top on a first visit. Call it
+     * each time products have been handed to the list; a reload of the open category stays put.
+     */
+    public void restoreCategoryScroll() {
+        final int category = categoryTabs.getSelectedTabPosition();
+        if (category == settledCategory) {
+            return;
+        }
+        // Posted so that the new products are laid out before the scroll.
+        scrollContainer.post(() -> {
+            if (category == categoryTabs.getSelectedTabPosition()) {
+                scrollContainer.scrollTo(0, categoryOffsets.get(category));
+                settledCategory = category;
+            }
+        });
+    }
+
+    /** Drops all offsets. Call it when the tabs are rebuilt and positions change their meaning. */
+    public void forgetCategoryScroll() {
+        categoryOffsets.clear();
+        settledCategory = TabLayout.Tab.INVALID_POSITION;
+    }
 }
